When an ImageView is given a page whose background has changed, the new picture is loaded about 1.5 seconds after the fade starts, whatever happens to that view meanwhile. If the same view is handed another page during the wait, the earlier page's picture still arrives and covers the right one. Asking again for the same page loads its picture twice.

The latest request for a view should always win: an earlier fade and its delayed load must no longer affect that view. Fades on other views, what is remembered per title, and the normal delay should stay as they are.

The trouble sits in the branch of loadImage where the stored URL differs from the new one. That branch shows the old picture, starts a fade, and lets the start of the fade launch a CountDownTimer of 1500 ms whose onFinish loads the new URL into the view. The timer is a local variable captured by an anonymous listener, so once loadImage returns nothing can reach it. A later call for the same view has no way to know that a load is still due, let alone stop it.

Take a view that gets title "news" with "a.jpg" stored and "b.jpg" requested. Under the present lines it shows a.jpg, fades, and waits. Suppose that 400 ms into the wait the same view gets title "events", where "c.jpg" is both stored and requested. The equal branch loads c.jpg directly, which is right, but 1100 ms later the first timer fires and loads b.jpg over it. The view then shows the news picture on the events page, and nothing corrects it. With the new behaviour the second call stops the first timer before it does anything else, so c.jpg stays.

A second example needs only one title. After the first call for "news", the stored value is already "b.jpg", because it is saved before the new picture appears. A repeat call 400 ms into the wait therefore finds equal URLs and loads b.jpg directly, and the timer loads b.jpg again at 1500 ms, with the placeholder passed along once more. That second load is pure waste and may show as a flicker. Afterwards only the direct load happens.

Callers reach the manager both from a page fragment and from a page element view. Element views are probably rebound as content refreshes, which is where a view would meet a second request inside the delay. The caller should not have to handle this, since it does not know a timer exists. The manager creates the delayed work, so the manager should withdraw it.

The rule I want is one pending swap per ImageView, with every loadImage call first dropping whatever is pending for its view. Keying by title would be wrong: the harm comes from two titles sharing a view, while two views showing the same title are independent and should both finish their fades. Doing it at the very top of loadImage matters too, because all three paths, equal, different and nothing stored, put a new picture in the view and all three can be overwritten by a stale timer.

A cheaper idea is to let onFinish compare its URL with the stored one and skip the load on a mismatch. That does not help here: for "news" the stored URL is "b.jpg" and the timer carries "b.jpg", so the check passes while the view already belongs to "events". Tagging the view is another possibility, but a plain tag may collide with what the image library keeps there, and a keyed tag needs a resource id defined elsewhere. A map inside the manager keeps the whole matter in one place.

The map has to be careful about memory, because the manager is a static singleton and lives as long as the process. A swap holds its ImageView and Context strongly, so a WeakHashMap with the swap as a plain value would keep its own key alive. If the fade never starts, say because the view is never drawn, that entry would hold the screen indefinitely. I therefore store the value through a WeakReference. The swap is still kept alive for as long as it can act: by the fade that has it as listener until the start, and by the timer's queued message after that.

Stopping the timer is not quite enough. The platform can post the animation start callback to a handler, so a fade may have begun while its onAnimationStart is still queued when the next call comes in. Calling cancel on a timer that has not started and then start on it would run it normally, because start clears the cancelled state. So the swap remembers that it has been superseded, and onAnimationStart starts the timer only when it has not.

The fade itself also has to go. If the old fade kept running on the view, it would dim the picture that the later call has just put there. Superseding clears the view's animation, but only when that animation is still the fade this swap started, so an animation put on the view by someone else is left alone. When the later call needs a fade of its own, it starts a fresh one afterwards on the cleared view.

Once the timer has finished, the swap is no longer pending, and a later call should not treat it as such. onFinish therefore takes the view's entry out of the map before loading. It cannot take out a newer swap by mistake, since a newer swap only gets registered after the older one's timer has been cancelled. Everything here runs on the main thread, where view animations and timer callbacks belong, so the map needs no locking.

I leave the saving of the URL where it is. It happens at once, so a title whose swap is superseded already counts as having the new picture and loads it directly next time, exactly as it does now. Moving the save to the end of the delay would change what other views with the same title see meanwhile, which is a separate decision. The 1500 ms wait and the 100 ms tick also keep their values, so an undisturbed swap looks the same as before.

Tests should pin down the sequences rather than the internals. A view given a changed page and then, within the delay, a page with an equal URL must end on the second picture after the full delay has passed. Two changed pages in a row on one view must produce only the second delayed load. Two different views fading together must each get their own picture. The most delicate case is a second call made before the first fade's start callback is delivered: the first URL must never be loaded then.

@@ -4,7 +4,8 @@
  * equals the new URL, loadImage loads that URL directly. When it differs, it shows the old image
  * with Glide, starts a fade-out whose start launches a 1.5 second timer that then loads the new
  * URL, and stores the new URL at once. With nothing stored, it stores the URL and loads it
- * directly. One shared instance comes from getInstance.
+ * directly. Each call replaces a fade still pending on the same ImageView, so the latest request
+ * for a view wins. One shared instance comes from getInstance.
  */
 package com.daldalor.fan_engine;
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.cloudinary.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppPageCacheManager {
 
     private static final AppPageCacheManager ourInstance = new AppPageCacheManager();
@@ -29,6 +34,10 @@
 
     private String prefKey = "AppCacheData";
 
+    // The swap still pending on each view. A swap refers to its view, so it is held weakly here;
+    // its fade, and later its running timer, keep it alive while it can still act.
+    private final Map<ImageView, WeakReference<BackgroundSwap>> pendingSwaps = new WeakHashMap<>();
+
     private AppPageCacheManager() {
     }
 
@@ -36,9 +45,12 @@
 
     /**
      * Example: stored "a" and url "b" shows "a", fades, loads "b" about 1500 ms after the fade
-     * starts, and records "b" for the title.
+     * starts, and records "b" for the title. Another call for the same imageView before "b" is
+     * loaded stops the fade, and "b" is then not loaded by the first call.
      */
     public void loadImage(final Context context, String title, final String url, final ImageView imageView, final int placeholder) {
+        dropPendingSwap(imageView);
+
         String bg = getBackgroundForTitle(context, title);
         if(bg != null) {
             if(bg.equals(url)) {
@@ -47,35 +59,9 @@
                 Glide.with(context).load(bg).into(imageView);
                 Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fadeout);
 
-                // Fires onFinish once after 1500 ms; the 100 ms ticks are ignored.
-                final CountDownTimer countDownTimer = new CountDownTimer(1500, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ImageHelper.loadImageBackground(context, url, imageView, placeholder);
-                    }
-                };
-
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        countDownTimer.start();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                BackgroundSwap swap = new BackgroundSwap(context, url, imageView, placeholder, fadeOut);
+                pendingSwaps.put(imageView, new WeakReference<>(swap));
+                fadeOut.setAnimationListener(swap);
                 imageView.startAnimation(fadeOut);
 
                 // Saved before the new image appears, so a second call for this title within the
@@ -88,6 +74,14 @@
             // loads directly.
             addBackgroundForTitle(context, title, url);
             ImageHelper.loadImageBackground(context, url, imageView, placeholder);
+        }
+    }
+
+    private void dropPendingSwap(ImageView imageView) {
+        WeakReference<BackgroundSwap> pending = pendingSwaps.remove(imageView);
+        BackgroundSwap swap = pending == null ? null : pending.get();
+        if(swap != null) {
+            swap.supersede();
         }
     }
 
@@ -117,4 +111,64 @@
             edit.apply();
         }
     }
+
+    /**
+     * Loads the new background 1500 ms after the fade-out starts, unless superseded before that.
+     */
+    private class BackgroundSwap extends CountDownTimer implements Animation.AnimationListener {
+
+        private final Context context;
+        private final String url;
+        private final ImageView imageView;
+        private final int placeholder;
+        private final Animation fadeOut;
+        private boolean superseded = false;
+
+        BackgroundSwap(Context context, String url, ImageView imageView, int placeholder, Animation fadeOut) {
+            // Fires onFinish once after 1500 ms; the 100 ms ticks are ignored.
+            super(1500, 100);
+            this.context = context;
+            this.url = url;
+            this.imageView = imageView;
+            this.placeholder = placeholder;
+            this.fadeOut = fadeOut;
+        }
+
+        void supersede() {
+            superseded = true;
+            cancel();
+            if(imageView.getAnimation() == fadeOut) {
+                imageView.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            pendingSwaps.remove(imageView);
+            ImageHelper.loadImageBackground(context, url, imageView, placeholder);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // This callback can be delivered after supersede, and start would revive the timer.
+            if(!superseded) {
+                start();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
